A corpse only ever leaves the scene by fading while it rests on the ground. If it never touches ground, for example when an enemy is knocked into a pit, it keeps falling and updating, and it stays in the scene and its layer for good. Such corpses should also fade and remove themselves after they have been airborne for too long. Callers should be able to set that air time per corpse or turn the limit off. Existing calls should keep a sensible default, and the grounded fade should behave exactly as it does now.

Today `update` moves the corpse, applies gravity of 0.15 per frame and checks tiles. The only call to `destroy()` sits inside the grounded branch. That branch runs when `vy<0` and `crashMapGame(xT, yT-hT/2)` hits, and `tupdate` is still positive. There it multiplies `alpha` by 0.95, pushes it to `pa`, and destroys once alpha is below 10. If the downward check never hits, none of that runs. The corpse goes on adding a growing negative `vy` to `y` every frame, and it never leaves `gv`'s scene or the `GameView.ENE_DIE` layer. Each such corpse is a small leak that also costs work every frame, and a level with a pit can pile them up.

I want a second way out. The corpse should count how many frames in a row it has spent without ground contact. Once that count passes a limit, it fades by the same 0.95 factor each frame and destroys itself below 10, just as the grounded fade does. Reusing the same fade keeps the look consistent, and the corpse visibly dissolves instead of popping out.

I considered testing the position instead, for example destroying once `y` falls below zero or once `yT` leaves the map. That relies on knowing where the map's bottom lies and how `crashMapGame` treats tiles out of range. I would have to check both. A frame count needs no knowledge of the map. It also catches any other case where ground never comes, so I prefer it.

The count has to reset whenever the corpse touches ground, so I need to know whether this frame was grounded. I add a local `grounded` flag, set it inside the downward hit, and act on it after the collision code. A grounded frame sets `airFrames` back to zero. Any other frame, whether rising, falling freely or bumping a ceiling in the `else` branch, increments it. The fade starts only once it is strictly greater than the limit. The ceiling case matters little: the corpse turns downward on the next frame and keeps counting until it lands.

The three fade lines would otherwise appear twice, so I move them into a small private helper. The grounded branch then calls that helper where it used to do the multiply, the `setAlpha` and the check. The ordering inside that branch does not change: it still snaps to the tile, nudges `vy`, `x` and `y`, fades, and decrements `tupdate`. So the grounded fade behaves exactly as before. I extend the comment above it to cover airborne frames as well. I also extend the class header so it no longer claims the ground is the only place the corpse fades.

For the option, the current two-argument constructor delegates to a new three-argument one. The two-argument form passes a private default of 180 frames. The limit sits in a final field. A value of zero or less disables the airborne fade, and the `airLimit>0` check comes before the increment, so a disabled corpse behaves exactly as today. Boss01 and Enemy call `new EnemyDie(this, pathDie)` and `new EnemyDie(hat, hat.path)`, and they keep compiling through the two-argument form. The layer registration, the scene registration and `texture()` all stay in the one constructor body that both paths reach.

Take the default with a corpse that never lands. On airborne frames 1 to 180 nothing changes. Frame 181 is the first where `++airFrames>airLimit` holds, and fading runs from there. Fades on frames 181 through 243 are 63 steps, leaving alpha at about 10.07. Frame 244 is the 64th step, which brings it to about 9.57 and calls `destroy()`. Under the present code the same corpse is still in the scene on frame 244 and on every frame after it.

Now a normal kill. The launch gives `vy` between 2 and 5 against gravity of 0.15, so the rise lasts at most around 33 frames. A drop back to similar ground takes about as long, so it stays far below 180 frames. When it lands, `grounded` becomes true, `airFrames` returns to zero, and the existing path destroys it on its 64th grounded frame, as now. If a long drop has already begun the air fade, alpha is lower when the corpse lands. The grounded fade then carries on from that value and reaches 10 sooner. That is fine, since the corpse was already on its way out.

There is one wrinkle with `tupdate`. It only drops on grounded frames, and the grounded fade only runs while it is positive. Starting from 255, destruction comes on the 64th grounded frame, exactly when `tupdate` goes from 1 to 0. An earlier air fade only makes that happen sooner, so a corpse never rests with fading switched off. If the helper destroys the corpse inside the grounded branch, the code after it just decrements `tupdate` and resets `airFrames`, which does no harm. After `destroy()` removes it from the scene, it probably gets no further updates.

A test should pin down three things. First, a corpse kept airborne with the default limit is still in the `ENE_DIE` layer after 243 airborne frames and gone after 244. Second, a corpse built with a limit of zero is never removed while it stays airborne. Third, a corpse that lands is still removed on its 64th grounded frame. The existing engine test only checks that an `EnemyDie` sits in the layer. It probably runs few frames after a kill, but I still have to check that it does not run past the airborne limit before asserting.

I add no timing state beyond the counter and the final limit. I also leave `crashMoveX`, `crashMapLeftRight` and `destroy` themselves alone, because this change is only about when a corpse leaves the scene.

@@ -2,7 +2,8 @@
  * A corpse sprite that copies a killed sprite's position, size and facing, and flies away from the
  * player with a random tilt. Gravity pulls it down, and it collides with walls, ceilings and the
  * ground. Resting on the ground, it fades each frame until it removes itself from the scene and
- * its layer.
+ * its layer. A corpse that stays airborne for longer than its air limit, for example one knocked
+ * into a pit with no ground below, fades and removes itself in the same way.
  */
 package sprites;
 
@@ -13,10 +14,23 @@
 import tiles.MapGame;
 
 public class EnemyDie extends Sprite {
+    // Consecutive airborne frames allowed before a corpse that never lands starts to fade.
+    private static final int DEFAULT_AIR_LIMIT = 180;
     private float alpha=255;
     private int tupdate;
+    private final int airLimit;
+    private int airFrames;
     public EnemyDie(Sprite s, String path) {
+        this(s, path, DEFAULT_AIR_LIMIT);
+    }
+    /*
+     * Same as the two-argument constructor, but a corpse that goes more than airLimit frames in a
+     * row without touching the ground starts to fade. A limit of zero or less turns this off, so
+     * such a corpse only disappears once it lands.
+     */
+    public EnemyDie(Sprite s, String path, int airLimit) {
         super(s.gv);
+        this.airLimit = airLimit;
         flipx = s.flipx;
         x = s.x;
         y = s.y;
@@ -48,9 +62,13 @@
         yT=(int) (y/MapGame.ygrid);
         // Each grounded frame multiplies alpha by 0.95 while tupdate is positive. From 255 alpha
         // is about 10.07 after 63 frames and about 9.57 after 64, so the sprite is destroyed on
-        // the 64th grounded frame.
+        // the 64th grounded frame. Every airborne frame in a row past airLimit fades it the same
+        // way, so with the default limit of 180 a corpse that never lands is destroyed on its
+        // 244th airborne frame in a row.
+        boolean grounded=false;
         if (vy<0) {
             if (crashMapGame(xT, yT-hT/2)) {
+                grounded=true;
                 vx=0; vy=0;
                 yT++;
                 y= yT*MapGame.ygrid;
@@ -58,9 +76,7 @@
                     vy+=-0.15f;
                     x+=vx;
                     y+=vy;
-                    alpha*=0.95f;
-                    pa.setAlpha((int) alpha);
-                    if (alpha<10) destroy();
+                    fadeStep();
                 }
                 tupdate--;
             }
@@ -70,6 +86,11 @@
                 yT--;
                 y=yT*MapGame.ygrid;
             }
+        }
+        if (grounded) {
+            airFrames=0;
+        } else if (airLimit>0 && ++airFrames>airLimit) {
+            fadeStep();
         }
     }
     @Override
@@ -94,6 +115,12 @@
             if (crashMap(xT, yT)) return true;
         } return false;
     }
+    // Multiplies alpha by 0.95, applies it, and destroys the corpse once alpha drops below 10.
+    private void fadeStep() {
+        alpha*=0.95f;
+        pa.setAlpha((int) alpha);
+        if (alpha<10) destroy();
+    }
     @Override
     public void destroy() {
         gv.removeFromScene(this);
